One test currently packs four separate failure scenarios into a single method: a download that fails with nothing stored, a failed download over stored data, a rejected download, and a file that cannot be read. Each stage depends on what the stage before it left in storage or in the event log. When an early stage fails, the later ones never run. Several outcomes are also never checked: whether the manager is back at Ready, whether it can run again, whether the kept file still loads, and what happens when valid data replaces old data. Each scenario should stand alone and check these outcomes.

The method failedMainDataKeepsExistingDataAndLeavesEmptyDataEmpty has four stages and one name. In the first stage, an empty manager fetches missing.xml. The method then writes VALID straight into storage with Files.write and has a second manager load it and fail over it. It then reuses that same stored VALID as the backup a common.css download must restore. Last, it builds a manager on a DownloadManager carrying deleter. Between stages it calls events.clear() so that awaitEvent does not return at once on the previous stage's FailedMainData or CompletedMainData.

That coupling is the weakness. The invalid-download stage only works because the failed-download stage wrote VALID earlier. The assertion "the backup is restored" silently depends on a line fifteen statements up in a different scenario. If any assertion in the first stage breaks, JUnit stops the method, and the backup and deleter scenarios are never run at all. The report then says one test failed when up to four behaviours are unverified.

I want one test per scenario. Each test sets up its own storage. Robolectric probably gives every test method a fresh application and data directory. The existing tests already rely on that: updateStartsOnlyWhenForcedOrDueAndNotRunning expects no update to be running and a clean events list. So splitting needs no teardown, only explicit setup where a scenario needs earlier data.

That setup is the Files.write line, which currently stands alone. The invalid-download scenario also needs it, so I give it a small helper, storeMainData, next to storedMainData. It keeps the same call, so the Files and StandardCharsets imports stay in use. Two of the scenarios also end by checking that the file left in storage is still good main data for a manager made afterwards. I put that into assertStoredDataLoads: it builds a manager for a URL, calls loadLocalData and expects true and DataStatus.Outdated. That is exactly what the failed-download stage already shows for a directly written VALID file.

I considered an alternative the code suggests: keep one method but wrap each stage in a comment block and call events.clear() more carefully. That keeps the state leaking from stage to stage and still hides later stages behind earlier failures. Separate methods cost a few repeated lines such as storeMainData(VALID). They make each name say what is pinned down.

The empty scenario becomes failedMainDataLeavesEmptyDataEmpty. Today it only checks that missing.xml leaves DataStatus.Empty and DownloadStatus.Ready. The overlap guard is checked only on a successful run in the other test, so I add it here. Right after update(true), the status is DownloadingMainData and a second update(true) is refused, even though this run will fail. After FailedMainData, no CompletedMainData may be in the log. Then I clear the events and force a second run, which must be accepted, fail the same way, and leave Empty and Ready again. That turns "returns to Ready" from a snapshot into a promise that a failed manager is really usable.

The existing-data scenario becomes failedMainDataKeepsExistingData and starts with storeMainData(VALID). Its checks stay as they are: loadLocalData true, Outdated before and after, and the stored file equal to "<company>local</company>". I add that DownloadStatus is Ready afterwards, that no CompletedMainData fired, and that a fresh manager still loads the kept file as Outdated.

There is a gap next to it: nothing covers a good download replacing data that was already loaded. The success test starts from an empty store. The new successfulMainDataReplacesExistingData stores VALID, loads it as Outdated, clears the events and forces company_main.xml. It expects the same "[StartsUpdate, CompletedMainData]" sequence the success test already pins. It then expects DataStatus.Updated and Ready, and stored data starting with "<?xml" instead of the VALID string. Without this, a manager that refused to overwrite a stored file would pass every test.

The rejected-download scenario becomes invalidMainDataIsReportedEmptyAndTheBackupIsRestored. It now writes VALID itself and keeps loadLocalData, the CompletedMainData wait, the Empty status and the "the backup is restored" assertion. I add Ready afterwards and that the restored file loads as Outdated in a new manager. The point of restoring a backup is that the next start has usable data, so a check that the file merely equals VALID says less than one that loads it.

Its counterpart without earlier data is not covered today, so invalidMainDataWithoutEarlierDataStaysEmpty follows. Nothing is stored, common.css is fetched and rejected, and the manager must report Empty and Ready. A second forced run must be accepted and end the same way. I deliberately do not assert what is left in storage here. With no backup there is nothing that the present lines promise about main.xml. Guessing would tie the test to an unspecified detail.

The deleter scenario becomes unreadableMainDataFailsAndAllowsANewRun. It already asserts Ready and that update(true) is accepted again. That second run is currently started and abandoned as the method returns, so nothing checks how it ends. I clear the events before it and wait for FailedMainData again. deleter is registered on that DownloadManager and reacts to every onDownloadCompletedInManager, so the second completion is deleted too and must fail. I also check DataStatus.Empty after both runs, since this manager never loaded anything. In the old combined method the invalid stage had already restored VALID into storage before this stage ran. In its own test the store starts empty, which is the situation its comment describes.

Concrete values under the present lines: if the first stage's Empty assertion for missing.xml fails, the method ends there. The storage never receives "<company>local</company>", and the common.css and deleter checks report nothing. Under the new lines, that same breakage fails only failedMainDataLeavesEmptyDataEmpty. invalidMainDataIsReportedEmptyAndTheBackupIsRestored still writes VALID, fetches common.css and expects Empty, Ready, the stored string "<company>local</company>" and an Outdated reload. Each scenario's result is reported on its own line.

The class comment at the top still holds, but it now says that each failed or rejected download kind has its own self-contained test, so the reason for the split is recorded. No check from the old method is dropped or loosened. Every assertion moves into the test for its scenario, events.clear() stays wherever loadLocalData runs before an awaited update, and the other tests are untouched.

@@ -5,6 +5,8 @@
  * prefix dropped, and awaitEvent idles until a given name appears. The tests then check
  * DataStatus, DownloadStatus and the stored file. They cover when an update is due, refusing
  * overlapping runs, what is kept after failed or invalid downloads, and fetching extra data files.
+ * Each kind of failed or rejected download has a test of its own that sets up its own storage, so
+ * one failing case neither hides the others nor leaves state behind for them.
  */
 package com.brilalio.content;
 
@@ -105,6 +107,18 @@
 
     private String storedMainData() throws IOException {
         return IOUtils.InputStreamToString(IOUtils.GetInputStream(256, "main.xml", context));
+    }
+
+    /** Writes content straight into storage, as if an earlier update had stored it. */
+    private void storeMainData(String content) throws IOException {
+        Files.write(IOUtils.GetFile(256, "main.xml", context).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A manager made now finds the stored main data and loads it as Outdated. */
+    private void assertStoredDataLoads(String url) throws Exception {
+        Manager m = manager(url);
+        assertTrue(m.loadLocalData());
+        assertEquals(DataStatus.Outdated, m.getDataStatus());
     }
 
     private void awaitEvent(String event) throws Exception {
@@ -153,16 +167,29 @@
     }
 
     @Test
-    public void failedMainDataKeepsExistingDataAndLeavesEmptyDataEmpty() throws Exception {
+    public void failedMainDataLeavesEmptyDataEmpty() throws Exception {
         Manager empty = manager("missing.xml");
         // The download fails with no local data, so the data stays Empty while the manager returns
         // to Ready.
         assertTrue(empty.update(true));
+        // A run that is going to fail still counts as running.
+        assertEquals(DownloadStatus.DownloadingMainData, empty.getDownloadStatus());
+        assertFalse("already running", empty.update(true));
         awaitEvent("FailedMainData");
         assertEquals(DataStatus.Empty, empty.getDataStatus());
         assertEquals(DownloadStatus.Ready, empty.getDownloadStatus());
-
-        Files.write(IOUtils.GetFile(256, "main.xml", context).toPath(), VALID.getBytes(StandardCharsets.UTF_8));
+        assertFalse(events.contains("CompletedMainData"));
+        // Back at Ready, the manager accepts a second forced run, which fails the same way.
+        events.clear();
+        assertTrue("a new run can start", empty.update(true));
+        awaitEvent("FailedMainData");
+        assertEquals(DataStatus.Empty, empty.getDataStatus());
+        assertEquals(DownloadStatus.Ready, empty.getDownloadStatus());
+    }
+
+    @Test
+    public void failedMainDataKeepsExistingData() throws Exception {
+        storeMainData(VALID);
         Manager loaded = manager("missing.xml");
         // The directly written file is loaded as Outdated data.
         assertTrue(loaded.loadLocalData());
@@ -173,6 +200,32 @@
         assertEquals(DataStatus.Outdated, loaded.getDataStatus());
         // The failed download leaves both the status and the stored file as they were.
         assertEquals(VALID, storedMainData());
+        assertEquals(DownloadStatus.Ready, loaded.getDownloadStatus());
+        assertFalse(events.contains("CompletedMainData"));
+        // A manager made afterwards still finds the kept file and loads it.
+        assertStoredDataLoads("missing.xml");
+    }
+
+    @Test
+    public void successfulMainDataReplacesExistingData() throws Exception {
+        storeMainData(VALID);
+        Manager loaded = manager("company_main.xml");
+        assertTrue(loaded.loadLocalData());
+        assertEquals(DataStatus.Outdated, loaded.getDataStatus());
+        events.clear();
+        assertTrue(loaded.update(true));
+        awaitEvent("CompletedMainData");
+        assertEquals("[StartsUpdate, CompletedMainData]", events.toString());
+        assertEquals(DataStatus.Updated, loaded.getDataStatus());
+        assertEquals(DownloadStatus.Ready, loaded.getDownloadStatus());
+        // The downloaded document takes the place of the earlier file.
+        assertTrue(storedMainData().startsWith("<?xml"));
+    }
+
+    @Test
+    public void invalidMainDataIsReportedEmptyAndTheBackupIsRestored() throws Exception {
+        // The earlier data that the rejected download must not replace.
+        storeMainData(VALID);
 
         // This file downloads fine but holds no company element, so processMainData rejects it.
         Manager invalid = manager("common.css");
@@ -184,7 +237,29 @@
         // The download completes, yet the data is reported Empty while the previous file is put
         // back in place.
         assertEquals("the backup is restored", VALID, storedMainData());
-
+        assertEquals(DownloadStatus.Ready, invalid.getDownloadStatus());
+        // The restored file still serves as main data for a manager made afterwards.
+        assertStoredDataLoads("common.css");
+    }
+
+    @Test
+    public void invalidMainDataWithoutEarlierDataStaysEmpty() throws Exception {
+        // Nothing is stored, so the rejected download has no backup to fall back on.
+        Manager invalid = manager("common.css");
+        assertTrue(invalid.update(true));
+        awaitEvent("CompletedMainData");
+        assertEquals(DataStatus.Empty, invalid.getDataStatus());
+        assertEquals(DownloadStatus.Ready, invalid.getDownloadStatus());
+        // The rejection does not block the manager: a second forced run ends the same way.
+        events.clear();
+        assertTrue("a new run can start", invalid.update(true));
+        awaitEvent("CompletedMainData");
+        assertEquals(DataStatus.Empty, invalid.getDataStatus());
+        assertEquals(DownloadStatus.Ready, invalid.getDownloadStatus());
+    }
+
+    @Test
+    public void unreadableMainDataFailsAndAllowsANewRun() throws Exception {
         DownloadManager downloads = new DownloadManager();
         downloads.addListener(deleter);
         // Its DownloadManager carries deleter, so the file is gone before this manager reads it.
@@ -194,8 +269,14 @@
         assertTrue(unreadable.update(true));
         awaitEvent("FailedMainData");
         assertEquals(DownloadStatus.Ready, unreadable.getDownloadStatus());
+        assertEquals(DataStatus.Empty, unreadable.getDataStatus());
         // Even this failure returns the status to Ready, so a new forced run is accepted.
+        events.clear();
         assertTrue("a new run can start", unreadable.update(true));
+        // deleter acts on every completed download, so the second run fails the same way.
+        awaitEvent("FailedMainData");
+        assertEquals(DownloadStatus.Ready, unreadable.getDownloadStatus());
+        assertEquals(DataStatus.Empty, unreadable.getDataStatus());
     }
 
     @Test
